When the evaluation editor closes, the screen that opened it cannot tell whether the evaluation was really changed, so it must always reload or risk showing stale data. Report a successful activity result after a change, and leave the result alone otherwise.

The editor calls onEditorDone with a changed flag, but the method never reads it. It only checks that getActivity is not null and finishes the activity. The information the opening screen needs therefore arrives here and is dropped. With changed true or false, the outcome is the same: the activity finishes, and unless something else sets a result, the opener receives RESULT_CANCELED, exactly as if the user had backed out.

The platform already has a channel for this, the activity result, so I use it rather than a new listener or a broadcast. EvaluationEditorActivity creates this fragment, so the activity that getActivity returns here is the one whose result matters. A plain RESULT_OK is enough, because the question is only whether to reload. Sending the evaluation back would be riskier, since this copy may well differ from what the server stored. The result has to be set before finish, because finish is the moment at which the result is taken.

I set a result only when changed is true. Writing RESULT_CANCELED in the other case would add nothing to the default and could overwrite a result that the host set itself. So onEditorDone(true) now gives RESULT_OK and closes, while onEditorDone(false) closes with the result as it was, normally RESULT_CANCELED. A detached fragment still does nothing. An opener that does not ask for a result notices no difference, but one that does will now receive RESULT_OK after a change, and how it reacts to that still has to be checked. I also describe the result in the class comment, because whoever opens the editor relies on it.

A test should call onEditorDone with both values on an attached fragment and check the result code and that the activity is finishing. A third case should call it after detaching and expect no exception. It is also worth confirming that the presenter passes true for deletes as well as saves, which the parameter name suggests but does not prove.

@@ -8,6 +8,7 @@
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.evaluations.evaluation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,7 +41,9 @@
 
 /**
  * Hosts the evaluation editor form; save and delete are in the menu, and the screen closes once
- * the server answered.
+ * the server answered. The host activity then finishes with RESULT_OK if the evaluation was
+ * changed. Without a change the result is left alone, which means RESULT_CANCELED by default, so
+ * the screen that opened the editor knows whether it has to reload.
  */
 @FragmentWithArgs
 public class EvaluationEditorFragment extends BaseFragment implements EvaluationEditorView.Listener {
@@ -128,7 +131,12 @@
     public void onEditorDone(final boolean changed) {
         // getActivity is null once the fragment is detached, in which case there is nothing to
         // finish.
-        if (getActivity() != null) getActivity().finish();
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Must come before finish, which takes the result as it stands at that moment. Without a
+        // change nothing is set, so a result that the host chose itself is not overwritten.
+        if (changed) activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
